In the click listener, the glossary branch and the level-picking branch are harder to read than their logic deserves. The owner is held under the name ctx although it is a fragment, the same object is cast or looked up repeatedly, and one condition is nested needlessly. Make both branches state plainly what they work on, with no change in what any click does.

The constructor takes owner and type as Any, so each action has to cast them before it can work. Two branches do this awkwardly. In action 0, a WordFragment is stored as ctx, which suggests a Context, and requireActivity() is then written once for BrowserLauncher.launch and once for canOpen. The else block there also contains nothing but another if. In the last branch, type is cast to CourseScreen inside the condition and again after it, while two lines in between use a bare (type) that compiles only because of the smart cast just above.

I give each reinterpreted value one typed local at the start of the code that uses it. In action 0 these are fragment and activity, and the nested check becomes an else if. In the level branch they are currentLevel and screen. Splitting the listener into one class per action would remove the Any parameters altogether, but callers construct it with an action number, for example 2 with the current level and the course fragment, so that would reach well beyond this cleanup. The constructor stays as it is.

The order of evaluation needs some care, because casts and requireActivity() can throw. In action 0 both outcomes of the glossary check already call requireActivity() first, so fetching the activity just before the check, and after the flag is parsed, fails in the same situations as now. The cast to GlossaryPagerBinding and the tag lookup must stay inside the canOpen branch, since moving them up would let a missing tag throw on a click that only opens the browser. In the level branch, type is cast whether or not the levels differ, so casting it early adds no new failure. I keep the order of clicked tag, then owner, then type, so the first bad value is still the one that throws.

Take a glossary whose glossaryEnabled is false. Today the listener launches the browser with glossary.message and never asks canOpen, and the new chain does the same. With a null glossary and canOpen returning false, the present code enters the else block and does nothing, and the new code fails both conditions and also does nothing. For the level branch, if the tag equals owner, both forms only dismiss the popup. If they differ, both call setSelectedLevel, expand the app bar, scroll to position 0 and then dismiss.

A test should pin down those four cases, plus a null glossary with canOpen returning true, where toggleLeitner receives the group from the actionButton tag. It is also worth asserting that the popup is dismissed exactly once for equal and for different levels, because that call sits outside the condition and could easily slip into it during a rewrite like this one. The existing comments remain accurate, so they only follow the new indentation.

@@ -34,16 +34,15 @@
                 // null glossary counts as enabled and falls through to the toggle.
                 val glossary = FeatureFlags.instance.getFlag("glossary")?.stateValue?.runCatching { AppGson.fromJson(Glossary::class.java, this) }?.getOrNull()
 
-                val ctx = (owner as WordFragment)
+                val fragment = owner as WordFragment
+                val activity = fragment.requireActivity()
                 if (glossary != null && !glossary.glossaryEnabled) {
-                    BrowserLauncher.launch(ctx.requireActivity(), glossary.message)
-                } else {
-                    if (LeitnerActivity.Launcher.canOpen(ctx.requireActivity())) {
-                        // The group is read from the binding's actionButton tag, not from the
-                        // clicked view; a missing tag makes this cast throw.
-                        val group = (type as GlossaryPagerBinding).actionButton.getTag(R.id.layout) as WordDocument.Group
-                        ctx.wordViewModel.toggleLeitner(group)
-                    }
+                    BrowserLauncher.launch(activity, glossary.message)
+                } else if (LeitnerActivity.Launcher.canOpen(activity)) {
+                    // The group is read from the binding's actionButton tag, not from the
+                    // clicked view; a missing tag makes this cast throw.
+                    val group = (type as GlossaryPagerBinding).actionButton.getTag(R.id.layout) as WordDocument.Group
+                    fragment.wordViewModel.toggleLeitner(group)
                 }
             }
             1 -> {
@@ -62,14 +61,16 @@
             }
             else -> {
                 val level = view?.tag as Level
+                val currentLevel = owner as Level
+                val screen = type as CourseScreen
                 // Levels are compared with equals. Picking the current level skips the reload,
                 // expand and scroll, but the popup is dismissed either way.
-                if (level != owner as Level) {
-                    (type as CourseScreen).viewModel.setSelectedLevel(level)
-                    (type).binding.appBar.setExpanded(true)
-                    (type).binding.recyclerView.scrollToPosition(0)
+                if (level != currentLevel) {
+                    screen.viewModel.setSelectedLevel(level)
+                    screen.binding.appBar.setExpanded(true)
+                    screen.binding.recyclerView.scrollToPosition(0)
                 }
-                (type as CourseScreen).popupWindow!!.dismiss()
+                screen.popupWindow!!.dismiss()
             }
         }
     }
